Tapping the edit link on an editable order always launches the change screen straight from the adapter, so the hosting screen never learns that an edit began and cannot ask for a result. Let a host optionally take over that launch; hosts that don't should notice no difference.

The edit link's click handler builds an Intent with the order's extras, points it at ChangeOrderActivity and calls context.startActivity(intent). That call delivers no result, and nothing tells the host that an edit has begun. A screen that wants to reload its orders after a change has no hook here. The delete button already has one, through OnClickStateClick and its setter, but the edit link, like the row's surface, has none.

I add a second optional callback in the same style, with its own interface, field and setter. Adding a method to OnClickStateClick would be shorter, but MyOrderActivity implements that interface anonymously and would stop compiling. Calling startActivityForResult from the adapter would mean casting the Context to an Activity and choosing a request code on the host's behalf. The callback receives the position and the finished Intent. A bare position would force each host to repeat the extras, including the easily confused pair where "id" comes from getId and "tjId" does not.

Take an editable order at position 2 whose getId returns "57". Today a tap puts "57" under "id" and starts ChangeOrderActivity at once. With no callback registered, the new lines do exactly the same. With one registered, the host gets 2 and that same Intent, and the adapter starts nothing. The host can then pass the Intent to startActivityForResult, or decline to open the screen. MyOrderActivity registers only the delete callback, so it keeps the direct launch.

The field is read at tap time, so a callback set after the rows are filled still takes effect, and setting it back to null restores the direct launch. A host that registers one takes on the launch itself, which the interface comment has to state, since an empty implementation would leave the link dead. A test should pin down both paths: without a callback one activity start, and with one a single call carrying the tapped position and the full extras, and no start from the adapter.

@@ -58,6 +58,25 @@
 
     public void setmOnClickStateClick(OnClickStateClick mOnClickStateClick) {
         this.mOnClickStateClick = mOnClickStateClick;
+    }
+
+    /**
+     * 修改订单点击回调
+     */
+    public interface OnEditOrderClick {
+        /**
+         * Receives the row's position and the ready Intent; the receiver must start it itself.
+         */
+        void OnEditOrder(int position, Intent intent);
+    }
+
+    /**
+     * Null until set; while it is null, the adapter starts the edit screen itself.
+     */
+    private OnEditOrderClick mOnEditOrderClick;
+
+    public void setmOnEditOrderClick(OnEditOrderClick mOnEditOrderClick) {
+        this.mOnEditOrderClick = mOnEditOrderClick;
     }
 
 
@@ -198,7 +217,11 @@
                     bundle.putString("id", mArrayList.get(position).getId());
                     intent.putExtras(bundle);
                     intent.setClass(context, ChangeOrderActivity.class);
-                    context.startActivity(intent);
+                    if (mOnEditOrderClick != null) {
+                        mOnEditOrderClick.OnEditOrder(position, intent);
+                    } else {
+                        context.startActivity(intent);
+                    }
                 }
             });
         } else {
